The order status screen can stay open for a while as an order is processed, but when the result finally arrives the screen only redraws itself. A completed order looks almost the same as a pending one, because the last step keeps its "delivered" label and only its icon state differs. Someone who has looked away, or who uses a screen reader, gets no cue at all. When an order the user is waiting on becomes completed or rejected, give a short haptic pulse and a spoken accessibility announcement of the outcome and the event name. Updates that bring no outcome should stay silent.

The subscriber `onMyTicketsUpdateFetched` is where news about the order reaches this screen. When `event.ticketGroup` is not null it assigns the group to `order` and calls `refreshUi()`, and that is all it does. It treats every update alike: an update that says the order is still processing and one that says it is finished both lead to a silent redraw. Nothing tells the user that the wait is over.

The redraw itself is a weak cue, and weakest in the good case. In the branch for orders that are not rejected, the third step always gets the text under `ticket.order.status.order.delivered`, and `success` only chooses between `ICON_STATUS_SUCCESS` and `ICON_STATUS_PENDING` and between the primary and gray divider colors. The button text in that branch does not depend on `success` either. So going from pending to delivered changes no wording in that step. A rejection is easier to notice, since the third step then takes the rejected label and an error icon, but it still needs someone to be looking.

That rules out the lightest option, marking the third step as an accessibility live region. A live region speaks when content changes, and on completion the label is set to the same string it already has, so there is probably nothing useful for it to say. It would also do nothing for a sighted user who has put the phone down on a table. I prefer an explicit signal at the moment the status moves: one haptic pulse for everyone, and `announceForAccessibility` for people using a screen reader.

The signal belongs in the subscriber and not in `refreshUi()`. Drawing describes a state and may happen many times for the same state, while the outcome is a transition that should be signalled once. If the pulse lived in the drawing code, opening the screen on an order that was delivered long ago would buzz for no reason. The subscriber holds both the old order and the new one for an instant, so it can tell the difference without an extra field that has to be kept in step.

The order of operations matters. I have to read whether the current order is `STATUS_PROCESSING` before `order` is overwritten, then replace it, redraw, and only then signal, so that the screen already shows what is being announced. The present subscriber never dereferences the old `order`, so my new read has to tolerate null; a missing previous order simply counts as not processing and gives no signal.

Take an order in `STATUS_PROCESSING` for an event named "Home Opener", and an update carrying `STATUS_COMPLETED`. Today the group is stored, the third step's icon goes from pending to success beside an unchanged label, the divider goes from gray to the primary color, and nothing else happens. With the new behaviour the same redraw takes place, followed by one pulse and an announcement made of the delivered label, a comma and "Home Opener". If the update carries `STATUS_REJECTED` instead, the announcement starts with the rejected label.

Now take the same order and an update that is still `STATUS_PROCESSING`. The old order was processing, so the signalling step is reached, but the new status is neither rejected nor completed and it returns without doing anything. That check is deliberately positive: I name the two outcomes and do not test for "no longer processing". A status this screen does not know is drawn as pending, and announcing it as delivered would be plainly wrong. A later update for an already completed order stays silent too, because the old status is no longer processing.

The spoken words should match the words on the track. The two label lookups currently sit inline in `refreshUi()`, and copying the keys would let the drawn and the spoken text drift apart. I move the choice of key into one small method that both use, which keeps the visible text as it is and needs no new app strings. The event name is added because the label alone does not say which order is meant. An empty name is left out, so no stray comma is spoken.

For the pulse I use `HapticFeedbackConstants.LONG_PRESS`, which has long been in the platform. The newer confirm and reject constants would express the two outcomes better, but they need a recent API level, and I would have to check the minimum this app supports. View haptics also respect the user's touch feedback setting and need no vibrate permission, unlike driving the vibrator directly. One thing still to check is whether the base activity keeps the bus registration while paused; the present redraw would run in that case as well.

Tests should pin down the transitions: processing to completed and processing to rejected each signal exactly once with the right label and event name; processing to processing, completed to completed, and a null group signal nothing. A case with an empty event name should announce the label alone. The class comment describes the subscriber as only replacing the order and redrawing, so it has to mention the signal too.

@@ -4,14 +4,18 @@
  * order as JSON in the intent; onCreate decodes it, and onResume closes the screen if that gave no
  * order. Otherwise onResume draws the order and starts a self-reposting runnable that asks the
  * ticketing service for an update while the order is processing. Updated groups arrive through the
- * Otto subscriber, which replaces the shared order field and redraws. onPause removes the
- * runnable, so polling only runs between onResume and onPause.
+ * Otto subscriber, which replaces the shared order field and redraws. When such an update takes the
+ * order from processing to completed or rejected, the subscriber also signals the outcome with a
+ * haptic pulse and an accessibility announcement. onPause removes the runnable, so polling only
+ * runs between onResume and onPause.
  */
 package com.daldalor.fan_engine.activities.ticketing;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -141,12 +145,12 @@
         UiUtils.setupOrderStatusIcon(binding.statusIcon1Layout, AppStringManager.INSTANCE.getString("ticket.order.status.order.received"), UiUtils.IconStatus.ICON_STATUS_SUCCESS);
 
         if (rejected) {
-            UiUtils.setupOrderStatusIcon(binding.statusIcon3Layout, AppStringManager.INSTANCE.getString("ticket.order.status.order.rejected"), UiUtils.IconStatus.ICON_STATUS_ERROR);
+            UiUtils.setupOrderStatusIcon(binding.statusIcon3Layout, getLastStepLabel(rejected), UiUtils.IconStatus.ICON_STATUS_ERROR);
             binding.nextButton.textView.setText(AppStringManager.INSTANCE.getString("ticket.order.status.browse.tickets"));
         }
         else {
             UiUtils.setupOrderStatusIcon(binding.statusIcon2Layout, AppStringManager.INSTANCE.getString("ticket.order.status.order.enroute"), UiUtils.IconStatus.ICON_STATUS_SUCCESS);
-            UiUtils.setupOrderStatusIcon(binding.statusIcon3Layout, AppStringManager.INSTANCE.getString("ticket.order.status.order.delivered"), success ? UiUtils.IconStatus.ICON_STATUS_SUCCESS : UiUtils.IconStatus.ICON_STATUS_PENDING);
+            UiUtils.setupOrderStatusIcon(binding.statusIcon3Layout, getLastStepLabel(rejected), success ? UiUtils.IconStatus.ICON_STATUS_SUCCESS : UiUtils.IconStatus.ICON_STATUS_PENDING);
             binding.nextButton.textView.setText(AppStringManager.INSTANCE.getString("ticket.order.status.buy.more.tickets"));
             // Colors the divider only in the non-rejected branch, because in the rejected case it
             // is hidden.
@@ -182,8 +186,48 @@
     public void onMyTicketsUpdateFetched(TicketingEvent.MyTicketsUpdated event) {
         // A null group leaves the current order and display untouched.
         if (event.ticketGroup != null) {
+            // Read before the order is replaced, because only the step out of processing is
+            // signalled, not every redraw of a finished order.
+            boolean wasProcessing = order != null && order.status == TicketOrderStatus.STATUS_PROCESSING;
+
             order = event.ticketGroup;
             refreshUi();
-        }
+
+            if (wasProcessing) {
+                signalOutcome();
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the order has reached its outcome, without relying on them watching the
+     * screen: a haptic pulse for everyone and a spoken announcement for screen reader users. Does
+     * nothing while the order is neither completed nor rejected.
+     */
+    private void signalOutcome() {
+        boolean rejected = order.status == TicketOrderStatus.STATUS_REJECTED;
+        boolean success = order.status == TicketOrderStatus.STATUS_COMPLETED;
+        if (!rejected && !success) {
+            return;
+        }
+
+        // The event name tells the user which order the outcome belongs to.
+        String announcement = getLastStepLabel(rejected);
+        if (!TextUtils.isEmpty(order.ticketEvent.name)) {
+            announcement = announcement + ", " + order.ticketEvent.name;
+        }
+
+        View root = binding.getRoot();
+        root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        // Announced explicitly, because the label of the last step is the same for a pending and a
+        // delivered order, so a screen reader has no text change to pick up.
+        root.announceForAccessibility(announcement);
+    }
+
+    // Shared by the status track and the announcement, so both use the same words
+    private String getLastStepLabel(boolean rejected) {
+        return AppStringManager.INSTANCE.getString(rejected
+                ? "ticket.order.status.order.rejected"
+                : "ticket.order.status.order.delivered");
     }
 }
